The note case in the Fillomino test says 11 "is stored as a note rather than as the cell's number", but it only reads the notes back. It never checks that the cell's number stayed untouched. Entering notes also means spelling out the dialog's tags by hand. Note entry should be as easy as number entry, and it should verify both outcomes.

Today the helpers for the number dialog are tap, which clicks whatever tags it is given, and enter, which wraps tap for a single number. Entering a note means writing tap(a, 0, 0, "note", "11", "ok") by hand. The note case then checks only that getNotesForCell(0, 0) equals { 11 }. Its comment promises that 11 is stored as a note rather than as the cell's number. A dialog that wrote 11 into the cell and also recorded it as a note would still pass.

I want a note helper next to enter, built the same way. It takes the cell and the note numbers, then builds the tag sequence: "note", each number as a string, then "ok". It records the cell's number from getUserPuzzle before calling tap. Afterwards it asserts that the number is unchanged and that isNoteSet holds for every note. I could instead add the number check to the one test by hand. A helper keeps the tag order in one place, though, and gives every later note entry the same two checks, just as enter gives one call per number entry. I keep tap as it is because the other tests and the helper itself rely on it.

The helper takes varargs so that one dialog can carry several notes. The callers should pass distinct numbers, because clicking the same number twice in note mode may toggle it off. If no numbers are passed, the tags are just "note" and "ok" and only the unchanged-number check runs. At the call site, (0,0) holds 0 after the undo. Today, tapping "note", "11", "ok" checks only the notes array. With the helper, note(a, 0, 0, 11) also asserts that Get(0, 0) is still 0 and that isNoteSet(0, 0, 11) is true. The existing assertArrayEquals for { 11 } stays after the call, so the exact note set is still pinned.

The helper needs nothing new. It uses assertEquals, assertTrue, game, tap, Get and isNoteSet, all of which the file already calls in the same way, so no imports change.

@@ -95,6 +95,21 @@
 
 	static void enter(FillominoActivity a, int r, int c, int num) {
 		tap(a, r, c, String.valueOf(num));
+	}
+
+	/** Enters the numbers as notes of the cell, then checks each is set and the number is unchanged. */
+	static void note(FillominoActivity a, int r, int c, int... nums) {
+		String[] tags = new String[nums.length + 2];
+		tags[0] = "note";
+		for (int i = 0; i < nums.length; i++)
+			tags[i + 1] = String.valueOf(nums[i]);
+		tags[nums.length + 1] = "ok";
+		int before = game(a).getUserPuzzle().Get(r, c);
+		tap(a, r, c, tags);
+		// Note mode must leave the cell's own number alone while setting every note given.
+		assertEquals(before, game(a).getUserPuzzle().Get(r, c));
+		for (int n : nums)
+			assertTrue(game(a).getPuzzleNotes().isNoteSet(r, c, n));
 	}
 
 	static int[] pressHint(FillominoActivity a) {
@@ -175,7 +190,7 @@
 
 		// Note mode accepts values above 9, so 11 is stored as a note rather than as the cell's
 		// number.
-		tap(a, 0, 0, "note", "11", "ok");
+		note(a, 0, 0, 11);
 		assertArrayEquals(new int[] { 11 }, game(a).getPuzzleNotes().getNotesForCell(0, 0));
 	}
 
